The cache status task decides in two separate places whether a flagged cache entry should be deleted. The service loop and the no-service loop each spell out the same flagged and keep-cached condition, followed by the same delete. The local that holds the keep-cached setting is named as if it cleared newer caches, and the early return carries a block that does nothing. The deletion rule should live in one place, so that a change to what "kept" means cannot reach only one of the two loops. Behaviour must stay exactly as it is today.

The task walks the activity's playlist against the cache service. It has two branches, picked by whether `radio.audioService` is bound. Both loops start each item with the same job. If the cache service has an entry for the item's URI and that entry is flagged, the entry is deleted, unless the keep-cached setting is on and `radio.isTrackCached(id)` says the file is cached. A deletion sets `updateList` so that `onPostExecute` refreshes the adapter. The service branch writes this as an if on `cacheItem.isFlagged()` with a negated conjunction. The else branch folds `hasItem`, `getItem(id).isFlagged()` and the same negated conjunction into one long condition. The rule is identical in both, but each copy is written independently.

That is the weakness I want to remove. Suppose someone later refines "kept", for example by looking at something other than `isTrackCached`. They have to find and change both copies. If they miss the else branch, entries get deleted while no audio service is bound and kept while one is, and nothing in the code makes that split obvious. The comment in the else branch, "under the same keep-cached rule as above", is the only thing tying the two together.

Two smaller things sit right next to this. The local `clearNewerCacheSetting` is loaded from `AudioStateFlags.isKeepCached()` and is used only as the "keep" half of the condition, so its name says the opposite of what it does. I will call it `keepCachedSetting`. It is a local, so nothing outside the method depends on the name. The early-return block also contains `if (radio.playlist != null) { AudioCacheService cacheService = radio.audioCacheService; }`. That reads a field into a local that is never used, with no side effect, so it can go. The return of `new Boolean(updateList)`, which is false there, stays.

For the shared rule I will add a private method on the task, `deleteIfNotKept(String id, CacheItem cacheItem, boolean keepCachedSetting)`. It performs the flagged check and the keep-cached check, calls `radio.audioCacheService.deleteItem(id)`, and returns whether it deleted. Each branch then sets `updateList = true` when the method returns true. Returning a boolean keeps `updateList` a plain local of `doInBackground` rather than a field, because the task object is held in a field of `Radio170889` and a stray field would be easy to misuse.

I considered merging the two loops into one walk and guarding the service-only parts with a flag. The code invites that, because the outer loop shape is the same in both branches. But most of the service loop is play-state handling that the no-service branch must not do: queued downloads, resetting stale PLAYING or STREAMING marks, and setting the current item's state. Folding everything into one loop means threading a "has service" check through several nested places and re-indenting the whole body. That makes the logic harder to follow, not easier. The duplicated part is the deletion rule, so that is what I share.

The helper takes the `CacheItem` instead of fetching it itself, and that is deliberate. The service branch calls `getItem(id)` once and then reads `cacheItem.getState()` from the same object after the possible deletion. Keeping that single lookup means the state check still sees exactly the object it saw before. The else branch keeps its short-circuit: `hasItem(id) && deleteIfNotKept(id, getItem(id), keepCachedSetting)`. Calls still run in the same order: hasItem, then getItem, then isFlagged, then `isTrackCached` only when the setting is on, then deleteItem. Nothing is called that was not called before, and nothing is skipped.

Here is a concrete case with the setting on. An item's URI has a flagged entry and `isTrackCached` returns true. Today both branches evaluate `!(true && true)`, which is false, so nothing is deleted and `updateList` stays false. With the helper, the method returns false and the entry survives. Now turn the setting off for the same item. Today the condition is `true && !(false && …)`, which is true, and `isTrackCached` is never called because of the short-circuit. The entry is deleted and `updateList` becomes true. The helper takes the same path, returns true, and the caller sets `updateList`. An unflagged entry returns false at the first operand in both versions.

Comments need care. The "Auto-delete items unless they are kept as favorites" comment and the note that deletion happens "unless the keep-cached setting is on and the file is cached for this id" move into the helper, where they still describe the code exactly. The else-branch comment still says only flagged entries are removed under the same keep-cached rule as above. That remains true, and now it is true by construction. The file's header comment about the deletion pass running without a service is unaffected.

Callers notice nothing. The class keeps its name and its package-private type, and `Radio170889` still holds it as `trackInfoTask`. `doInBackground` still returns a Boolean, and `onPostExecute` still refreshes only on a true, non-cancelled result. The new method is private to the task.

A test should pin the deletion rule in both branches with the same table. Use a flagged entry with the setting on and the file cached, which must be kept and report no change. Use a flagged entry with the setting off, which must be deleted and report a change. Use an unflagged entry, which must be kept. The test should also check that `isTrackCached` is not consulted when the setting is off. In the service branch, it should confirm that a deleted entry whose state is PLAYING and is not the current item is still set to STOPPED afterwards, which shows that the single `getItem` result is still what the state check reads.

@@ -24,14 +24,10 @@
         // false and the list is not refreshed.
         if (radio.playlist == null || radio.audioCacheService == null)
         {
-            if (radio.playlist != null)
-            {
-                AudioCacheService cacheService = radio.audioCacheService;
-            }
             return new Boolean(updateList);
         }
         
-        boolean clearNewerCacheSetting = AudioStateFlags.isKeepCached();
+        boolean keepCachedSetting = AudioStateFlags.isKeepCached();
         boolean canQueueItems = AudioStateFlags.isQueueDownloads();
         if (radio.audioService != null)
         {
@@ -53,13 +49,8 @@
         			if (radio.audioCacheService.hasItem(id))
         			{
         				CacheItem cacheItem = radio.audioCacheService.getItem(id);
-        				// Auto-delete items unless they are kept as favorites
-        				if (cacheItem.isFlagged() &&
-        					!(clearNewerCacheSetting && radio.isTrackCached(id)))
+        				if (deleteIfNotKept(id, cacheItem, keepCachedSetting))
         				{
-        					// Deletes unless the keep-cached setting is on and the file is cached
-        					// for this id.
-        					radio.audioCacheService.deleteItem(id);
         					updateList = true;
         				}
 
@@ -127,16 +118,28 @@
         		{
         			String id = item.getUri();
         			if (radio.audioCacheService.hasItem(id) &&
-        				radio.audioCacheService.getItem(id).isFlagged() &&
-        				!(clearNewerCacheSetting && radio.isTrackCached(id)))
+        				deleteIfNotKept(id, radio.audioCacheService.getItem(id), keepCachedSetting))
         			{
-        				radio.audioCacheService.deleteItem(id);
         				updateList = true;
         			}
         		}
         	}
         }
 		return new Boolean(updateList);
+	}
+
+	// Shared deletion rule for both walks. Returns whether the entry was deleted.
+	private boolean deleteIfNotKept(String id, CacheItem cacheItem, boolean keepCachedSetting) {
+		// Auto-delete items unless they are kept as favorites
+		if (cacheItem.isFlagged() &&
+			!(keepCachedSetting && radio.isTrackCached(id)))
+		{
+			// Deletes unless the keep-cached setting is on and the file is cached
+			// for this id.
+			radio.audioCacheService.deleteItem(id);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
